On the follow and fans list, overlapping requests corrupt each other. If a refresh starts while another page is loading, the late answer can replace or misplace rows and upset the paging. If two rows are tapped quickly, the first follow result lands on the second row.

Only the latest list request should affect the list, its spinners or its messages. A load-more pull made while the list is loading should just close. A follow result should reach every row of the user it was sent for, and repeated taps should not send the same follow twice while it is running.

The list keeps its paging position in pageNum, which getAtentionFansList increments when it sends a request. The success and failure callbacks then read the same field when the answer arrives. That is only correct if nothing has touched pageNum in between. The refresh listener sets it to 0 at any moment, and nothing stops a second request from starting while the first is still running.

Take three loaded pages of 20 rows, so pageNum and loadedPageNum are both 3. A load-more sends page 4 and leaves pageNum at 4. If a refresh starts before that answer, pageNum goes to 0 and then to 1. When the page 4 answer arrives, the test pageNum == 1 is true, so the 60 rows are cleared, the page 4 rows take their place and loadedPageNum becomes 1. If the page 1 answer came first, this wrong state is final, and the next load-more asks for page 2.

Failures have the same flaw. Suppose the first load is running and a refresh starts, so both requests ask for page 1 and pageNum is 1. If the first one fails, pageNum drops to 0, and it stays there because dataList is empty. The refresh then succeeds with pageNum at 0, so loadedPageNum is set to 0 although page 1 is now on screen. The next load-more fetches page 1 again and brings the user nothing new.

The follow button shares the weakness through clickPosition. Tapping row 3 and then row 7 before the first answer leaves clickPosition at 7, so the result for the user in row 3 is written to row 7. Row 3 still looks unfollowed. Even a tap on a row that is already followed moves clickPosition, although it sends nothing. A refresh in between can put another user at that position, or leave the list too short for it.

The common cause is that a callback reads shared fields instead of what was true when its request was sent. I therefore pass the page into getAtentionFansList as a parameter, and the callbacks use that value. The default is loadedPageNum + 1, which suits the first load, load-more and retry, while refresh passes 1 explicitly. With that, pageNum has no job left and can go.

Carrying the page alone is not enough. In the example above, a page 4 answer arriving after the refresh would be appended behind the 20 rows of page 1 and would move loadedPageNum to 4, leaving a gap of two pages. So each list request also takes a number from loadRequestId, and a callback returns at once if a newer number has been handed out. In the example the load-more is request 4 and the refresh is request 5, so the page 4 answer changes nothing in either order of arrival.

I considered ignoring a refresh while the list is loading, which would avoid the numbering. That would lose a reload that was asked for because the data had changed, and a slow page would block it. Cancelling the older request would also work in principle, but this code uses no handle from requestServer, so I would first have to check whether it offers one. Ignoring an outdated answer needs nothing from outside this class.

Load-more is different, because the right next page is unknown until the running request ends. If it replaced a running refresh, the refresh would be lost. The load-more listener therefore checks isListLoading and, if it is set, only finishes the footer. The user can pull again once the rows are there. This is a visible difference, but today the same pull can mix two pages.

The completion callback needs the same check. At present it finishes both spinners whichever request ends, so an old load-more would stop the spinner of a refresh that is still running. With the check, only the latest request clears isListLoading and finishes both gestures, which also closes the footer of a load-more that a refresh has overtaken. The failure message of an overtaken request is dropped too, since its page is no longer wanted.

The failure path becomes simpler because there is no increment to undo. With 60 rows shown, a failed page 4 or a failed refresh leaves loadedPageNum at 3, so the next load-more asks for page 4, as it does now. One case needs care: an earlier refresh may have succeeded with no rows, which leaves loadedPageNum at 1. If the next refresh fails, the present code goes back to 0 and retries page 1. I keep that by setting loadedPageNum to 0 when page 1 fails and dataList is empty.

For the follow action, the click listener holds on to the clicked item instead of its position, and goAttention already receives the user id. On success I look for that id in dataList as it is at that moment. The row is found even if it has moved, and nothing is written if it is gone. If the list shifted on the server between pages, the same user can appear twice, so I update every matching row. The ids are compared as strings because that is the form goAttention is given.

A second tap on the same row before the answer still sees relationShip at 0 and sends the follow again. A set of user ids with a running request stops that, and the id is taken out on completion, so a failed follow can be tried again. The public relationship field keeps its meaning, because both the click and the response still write it. clickPosition and guzhuStatus have no further use; the status sent stays "0". The full notifyDataSetChanged already redraws every row, so the extra notifyItemChanged call is not needed.

One overlap remains. The server may build a refresh answer before it handles a follow, and that answer may arrive after the follow result. The row would then show as unfollowed until the next reload. Solving it means merging local and server state, which is a larger decision, and the list is at least consistent with what the server sent. The author page opens this screen with only type and userId, and neither changes.

Tests should hold back answers and release them in a chosen order. One should send page 4, then refresh, and release both in each order, expecting page 1 rows and a next request for page 2. Another should fail the first load during a refresh and expect page 2 next. A load-more during loading should send nothing. For follows, tapping rows 3 and 7 and answering in either order should mark both users, a double tap should send one request, and a failed follow should allow another.

@@ -2,9 +2,10 @@
  * Shows a paged list of the users that someone follows, or of their followers, chosen by the
  * "type" and "userId" intent extras. init reads the extras, sets the title, wires the adapter and
  * the refresh and load-more listeners, sets up the error and empty views, and posts the first
- * load. getAtentionFansList keeps pageNum and loadedPageNum in step with the pages in dataList.
- * Tapping a row's child view may send a follow request through goAttention, which updates that
- * row. A local broadcast with the message "Refresh" starts a reload from page 1.
+ * load. getAtentionFansList fetches one page and applies the answer only while its request is the
+ * latest one; loadedPageNum is the last page whose rows are in dataList. Tapping a row's child
+ * view may send a follow request through goAttention, which updates the rows of that user wherever
+ * they are by then. A local broadcast with the message "Refresh" starts a reload from page 1.
  */
 package com.briravio.market.business.recommend
 
@@ -122,38 +123,40 @@
             startActivity(newIndexIntent(AuthorInfoActivity::class.java).putExtra("userId",dataList[position].userId))
 
         }
-        // Position and relationship are kept in fields because goAttention's success callback
-        // later reads clickPosition. Only relationship 0 sends a request, with status "0"; a value
-        // of 1 or 2 does nothing.
+        // The clicked item is kept instead of its position, because the list may change before the
+        // answer arrives. Only relationShip 0 sends a request, with status "0"; a value of 1 or 2
+        // does nothing.
         adapter.itemChildClickListener = { position ->
-            clickPosition = position
-            relationship = dataList[position].relationShip
+            val clickedItem = dataList[position]
+            relationship = clickedItem.relationShip
             this.checkLoginClick {
-                if (relationship == 0) {//未关注
-                    guzhuStatus="0"
-                    goAttention(dataList[position].userId.toString(), guzhuStatus)//关注
-
-                }
-
-            }
-
-
-        }
-        // Resetting pageNum to 0 makes the pre-increment request page 1, which clears dataList on
-        // success.
+                if (clickedItem.relationShip == 0) {//未关注
+                    goAttention(clickedItem.userId.toString(), "0")//0-关注
+
+                }
+
+            }
+
+
+        }
+        // A refresh always starts, even while another page is loading; the older answer is then
+        // ignored. Page 1 clears dataList on success.
         binding.refreshLayout.setOnRefreshListener {
             //处理下拉刷新
-            pageNum = 0
-            getAtentionFansList()
-        }
-        // pageNum is left as it is, so this requests the page after the last one.
+            getAtentionFansList(1)
+        }
+        // The next page is known only when no request is running, so a pull during loading just
+        // closes the footer.
         binding.refreshLayout.setOnLoadMoreListener {
             //处理上拉加载更多
-            getAtentionFansList()
-        }
-
-        // Retry does not reset pageNum; the failure handler has already rolled it back, so the
-        // same page is requested again.
+            if (isListLoading) {
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                getAtentionFansList()
+            }
+        }
+
+        // A failed request does not advance loadedPageNum, so retry requests the same page again.
         initViewStatusManage(binding.rvContent, errorViewBuilder = object :
             ViewStatusManger.ErrorViewBuilder {
             override fun errorView(error_view: View) {
@@ -179,11 +182,21 @@
     }
 
     /**
-     * pageNum is the last page requested; loadedPageNum is the last page that succeeded.
-     */
-    private var pageNum: Int = 0
+     * loadedPageNum is the last page whose rows are in dataList, or 0 before the first success.
+     * Each list request takes the next loadRequestId, so its callbacks can tell whether a newer
+     * request has started. isListLoading is true until the latest request has finished.
+     */
     private var loadedPageNum: Int = 0
-    private fun getAtentionFansList() {
+    private var loadRequestId: Int = 0
+    private var isListLoading: Boolean = false
+
+    /**
+     * Fetches one page, by default the page after the loaded ones. Starting a request makes every
+     * earlier one outdated: its rows, its error message and its completion are ignored.
+     */
+    private fun getAtentionFansList(page: Int = loadedPageNum + 1) {
+        val requestId = ++loadRequestId
+        isListLoading = true
 
         // The loading view appears only with no rows, so a refresh or load-more keeps the current
         // rows visible.
@@ -192,8 +205,7 @@
         }
 
         val map = HashMap<String, Any>()
-        // Pre-increment: 0 sends page 1, and after three loaded pages a load-more sends page 4.
-        map["pageNum"] = ++pageNum
+        map["pageNum"] = page
         map["type"] = type
         map["userId"] = userId
         if (userId == "-1") {
@@ -205,11 +217,12 @@
         requestServer({
             RepositoryManger.service.getAtentionFansList(map)
         }, {
+            if (requestId != loadRequestId) return@requestServer//已有更新的请求，丢弃旧结果
             // Taken before the list changes so that the insert starts at the old end. For example,
             // 20 rows plus 10 new ones gives notifyItemRangeInserted(20, 10).
             val itemCount = adapter.itemCount
-            if (pageNum == 1) dataList.clear()//第一页时清空旧数据
-            loadedPageNum = pageNum
+            if (page == 1) dataList.clear()//第一页时清空旧数据
+            loadedPageNum = page
             dataList.addAll(it.result)
             // Counts every loaded page, so the empty view appears only when the whole list is
             // empty.
@@ -218,7 +231,7 @@
                 showEmptyView()
 
             } else {
-                if (pageNum == 1) {
+                if (page == 1) {
                     adapter.notifyDataSetChanged()
                 } else
                     adapter.notifyItemRangeInserted(itemCount, it.result.size)
@@ -231,11 +244,11 @@
                 it.isLastPage
             )//是否还有更多数据
         }, {
-            // Undoes the increment above so the failed page is fetched again; after a failed
-            // refresh with rows shown, load-more goes on after the loaded pages. Rows already
-            // shown stay, and the error view appears only when nothing is loaded.
-            pageNum--
-            if (pageNum == 0 && dataList.isNotEmpty()) pageNum = loadedPageNum
+            if (requestId != loadRequestId) return@requestServer
+            // After a failed refresh with rows shown, load-more goes on after the loaded pages.
+            // With no rows, a failed page 1 has to be fetched again, even if an earlier page 1
+            // succeeded without rows. The error view appears only when nothing is loaded.
+            if (page == 1 && dataList.isEmpty()) loadedPageNum = 0
             showMsg(it)
             //没有数据的时候才给错误状态
             if (dataList.size <= 0) showErrorView()
@@ -243,7 +256,10 @@
 
 
         }, {
-            // Both are finished because this request serves either gesture.
+            if (requestId != loadRequestId) return@requestServer
+            isListLoading = false
+            // Both are finished because this request serves either gesture, and a refresh may have
+            // overtaken a load-more whose footer is still open.
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
 
@@ -256,10 +272,15 @@
      * Overwritten by each child click and again by the follow response.
      */
     var relationship = -1//是否关注了
-    private var clickPosition = -1//点击的条目
-    private var guzhuStatus = ""//点击关注状态，0-关注
-    //关注操作
+
+    /**
+     * Users whose follow request is still running; another tap on them sends nothing.
+     */
+    private val pendingFollowUserIds = HashSet<String>()
+
+    //关注操作，status：0-关注
     private fun goAttention(concernUserId: String, status: String) {
+        if (!pendingFollowUserIds.add(concernUserId)) return
 
         val map = HashMap<String, Any>()
         map["concernUserId"] = concernUserId
@@ -272,29 +293,40 @@
         }, {
             // 0-未关注、1-已关注、2-互相关注
             relationship = it.relationShip
-            // Only 1 and 2 update the clicked row's relationShip; any other value leaves the data
-            // as it was, and the notify calls still redraw the list.
+            // Only 1 and 2 update the user's rows; any other value leaves the data as it was, and
+            // the notify call still redraws the list.
             when (relationship) {
                 1 -> {
-                    dataList[clickPosition].relationShip = 1
+                    updateRelationShip(concernUserId, 1)
                     showMsg("关注成功")
                 }
                 2 -> {
-                    dataList[clickPosition].relationShip = 2
+                    updateRelationShip(concernUserId, 2)
                     showMsg("互相关注成功")
                 }
             }
 
 
             adapter.notifyDataSetChanged()
-            adapter.notifyItemChanged(clickPosition)
 
         }, {
             showMsg(it)
 
 
+        }, {
+            pendingFollowUserIds.remove(concernUserId)
         })
 
+    }
+
+    /**
+     * Looks the user up in the current dataList, since rows may have moved or gone since the tap.
+     * A user who appears on two pages has both rows updated.
+     */
+    private fun updateRelationShip(concernUserId: String, newRelationShip: Int) {
+        for (item in dataList) {
+            if (item.userId.toString() == concernUserId) item.relationShip = newRelationShip
+        }
     }
 
     /**
